The banner strip on the service page often sits still. It rotates only if the banners are already loaded when the page becomes visible. If they arrive while the user is looking at the page, or if the page's view is rebuilt, nothing starts the rotation. Once started, it also carries on while the screen is paused.

Banners should rotate whenever the page is in the foreground, visible and has more than one banner, and stop otherwise. A rebuilt view should also show or hide the banner area by the same rules as a first load.

The only place that starts the banner rotation today is setUserVisibleHint. When it is called with true and a controller exists, it checks that tabAdapter.getCount() is above one and calls startAutoPlay. When it is called with false, it calls stopAutoPlay. That is a decision taken at one instant, based on whatever the adapter holds at that moment, and nothing takes it again when the facts behind it change.

The fact that changes most often is the banner list. On a first load, onCreateView finds bannerItems null and calls initData, and the banners reach the pager later through event 32241. The handler for that event sets the visibility of the ad area and the indicator and hands the list to tabAdapter, but it never touches indicatorController. So the order of arrival decides whether the strip moves at all.

Take three banners with the page already on screen. setUserVisibleHint(true) has run either before the controller existed, in which case the null check skips it, or while the adapter was still empty, in which case the count is zero and the start is skipped. Then event 32241 arrives, the indicator becomes visible, the adapter receives three items, and the strip stays on its first page until the user leaves and returns. With the new code, the same event ends by re-evaluating the rotation: the page is resumed, the hint is true, the count is presumably three, and startAutoPlay is called, so the first turn comes after the 4000 ms interval already configured.

The rebuilt view is the second way to get stuck. When bannerItems is already filled, onCreateView gives it to the new adapter and sets the indicator, but the controller has just been created and has never been started. If the visibility hint does not change afterwards, nobody starts it. That branch also leaves exchangeAdLayout alone, whereas the event handler shows it only for simplified Chinese. A rebuilt strip therefore keeps whatever visibility its layout declares, which may or may not agree with the rule a first load follows.

The third weakness runs the other way. onPause pauses the web view but says nothing to the controller, so a rotation that has started is not stopped there when another screen covers this one. Turning pages that nobody sees is wasted work, and the user comes back to a strip in an arbitrary position.

I could simply add a startAutoPlay call to the event handler. That cures the most common case but leaves the rebuilt view and the pause untouched, and it would start the rotation even if the event lands while the user is on a neighbouring page. Copying the visibility and count checks into each spot would work, but then four places would carry the same condition and could drift apart, much as the two banner branches already have.

So I prefer one method that owns the decision, updateAutoPlay, called by everything that alters one of its inputs. The inputs are three: whether the fragment is between onResume and onPause, whether the user-visible hint is set, and whether the adapter has more than one page. The callers are onResume, onPause, setUserVisibleHint and the code that applies banners. None of them needs to know about the others' conditions.

The method first stops the rotation and then starts it if all three conditions hold. Stopping first matters because it can now be called twice in a row with the same answer, for example once from onResume and again when banners arrive. I expect the library's startAutoPlay to clear its own pending turn, but I would rather not depend on that. The cost is that the interval begins afresh on each call, which is harmless. Calling stopAutoPlay on a controller that was never started is nothing new, since setUserVisibleHint(false) can already do it.

For the foreground condition I keep a small boolean, pageResumed, set in onResume and cleared in onPause. The support library offers isResumed(), but the answer it gives from inside those two callbacks probably depends on the library version, and those are exactly the places where I need it to be right. A field that I set just before the call leaves no doubt.

That flag also covers a quieter case. The controller reference survives the view, so today a setUserVisibleHint(true) that arrives after the view is gone could start rotating a pager nobody owns any more. A banner event that lands at that time would raise the same risk once it can start the rotation. With the flag false outside the resumed window, both calls only stop the controller. When the view comes back, onCreateView applies the stored banners without starting anything, and onResume then starts the new controller.

Applying the banners moves into a second method, showBanners, used by both the event handler and the rebuilt-view branch. It keeps the handler's rules: no banners hides the area, simplified Chinese shows it and other languages hide it, and the indicator appears from two banners up. For one banner, the area shows in simplified Chinese, the indicator stays hidden and there is nothing to rotate. For an empty or null list the area is hidden and the adapter is left as it was, as the handler does now.

In setUserVisibleHint the two branches collapse into a single call after super. By then getUserVisibleHint() returns the new value, so passing true or false leads to the right outcome without testing the argument. The controller null check moves into updateAutoPlay, because the hint can still arrive before onCreateView. tabAdapter is assigned before the controller, so a non-null controller implies an adapter. The mall page condition that follows stays as it is.

One visible difference is deliberate: anything that pauses the screen, including a dialog-style activity on top of it, now halts the strip until the screen resumes. RemoteFragment creates this fragment through newInstance and needs no change, since no public signature moves. I also leave the rotation independent of language, as it is today, even though the area is hidden outside simplified Chinese; that is a separate question. The comments that credit setUserVisibleHint with starting the rotation become false, so they have to follow.

A test should pin down the orderings rather than the individual calls. With a fake or spied controller, I would check that visible, resumed and then three banners ends in a start, and that the same sequence with one banner does not. Banners arriving while the hint is false should not start anything, and setting the hint to true afterwards should. A pause should end in a stop and the next resume in a start, and a view rebuilt with stored banners should rotate after resume with the area's visibility matching the language rule.

@@ -237,10 +237,16 @@
     private Bitmap cachedBitmap;
 	
 	/**
-	 * Drives the banner pager and its indicator, including the auto-play that setUserVisibleHint
+	 * Drives the banner pager and its indicator, including the auto-play that updateAutoPlay
 	 * starts and stops.
 	 */
 	private BannerComponent indicatorController;
+	
+	/**
+	 * True between onResume and onPause. Banners can arrive outside that window, even after the
+	 * view is torn down, and must not start auto-play then.
+	 */
+	private boolean pageResumed = false;
 	
 	LinearLayout exchangeAdLayout;
 	
@@ -359,6 +365,52 @@
 				e.send();
 			}
 		});
+	}
+	
+	/**
+	 * Applies bannerItems to the current view, both when the banner event arrives and when a
+	 * recreated view reuses banners loaded earlier. The exchange-ad area shows only for simplified
+	 * Chinese with at least one banner. One banner hides the indicator and two or more show it.
+	 * Example: 3 banners show both the area and the indicator.
+	 */
+	private void showBanners(){
+		if (bannerItems == null || bannerItems.size() == 0) {
+			exchangeAdLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (Language.getSystemDefault() == Language.SIMPLIFIED_CHINESE) {
+			exchangeAdLayout.setVisibility(View.VISIBLE);
+		} else {
+			exchangeAdLayout.setVisibility(View.GONE);
+		}
+		
+		if (bannerItems.size() < 2) {
+			moretabIndicator.setVisibility(View.GONE);
+		} else {
+			moretabIndicator.setVisibility(View.VISIBLE);
+		}
+		tabAdapter.setBanners(bannerItems);
+		
+		// The page count may just have passed one while the page is already on screen.
+		updateAutoPlay();
+	}
+	
+	/**
+	 * Brings auto-play in line with the current state: it runs only while the fragment is resumed,
+	 * visible to the user and has more than one page. Call it whenever one of these changes. It
+	 * does nothing before onCreateView has built the controller.
+	 */
+	private void updateAutoPlay(){
+		if (indicatorController == null){
+			return;
+		}
+		
+		// Always stop first, so that repeated calls never leave two timers running.
+		indicatorController.stopAutoPlay();
+		if (pageResumed && getUserVisibleHint() && tabAdapter.getCount() > 1){
+			indicatorController.startAutoPlay();
+		}
 	}
 	
 	MallInterface mallInterface;
@@ -484,7 +536,7 @@
 		viewpager.setOffscreenPageLimit(2);
 		indicatorController = new BannerComponent(moretabIndicator, viewpager, false);
 		indicatorController.setAdapter(tabAdapter);
-		// Pages advance every 4000 ms once setUserVisibleHint starts auto-play.
+		// Pages advance every 4000 ms while auto-play runs; updateAutoPlay decides when it does.
 		indicatorController.setAutoPlayTime(4000L);
 		
 		// Hidden by default and shown only when there are at least two banners to page between.
@@ -495,12 +547,7 @@
 		if (bannerItems == null) {
 			initData();
 		} else {
-			tabAdapter.setBanners(bannerItems);
-			if (bannerItems.size() < 2) {
-				moretabIndicator.setVisibility(View.GONE);
-			} else {
-				moretabIndicator.setVisibility(View.VISIBLE);
-			}
+			showBanners();
 		}
 		
 		if (brandInfo != null){
@@ -603,24 +650,7 @@
 		
 				// banners are ready
 				case 32241:
-					// The exchange-ad area shows only for simplified Chinese with at least one
-					// banner. One banner hides the indicator and two or more show it. Example: 3
-					// banners show both the area and the indicator.
-					if (Language.getSystemDefault() == Language.SIMPLIFIED_CHINESE) {
-						exchangeAdLayout.setVisibility(View.VISIBLE);
-					} else {
-						exchangeAdLayout.setVisibility(View.GONE);
-					}
-					if (bannerItems != null && bannerItems.size() > 0 ) {
-						if (bannerItems.size() < 2) {
-							moretabIndicator.setVisibility(View.GONE);
-						} else {
-							moretabIndicator.setVisibility(View.VISIBLE);
-						}
-						tabAdapter.setBanners(bannerItems);
-					} else {
-						exchangeAdLayout.setVisibility(View.GONE);
-					}
+					showBanners();
 					break;
 				// big data banner is ready
 				case 32244:
@@ -651,6 +681,9 @@
 
 		super.onPause();
 		bigDataWebView.onPause();
+		// Banners do not turn while the screen is in the background.
+		pageResumed = false;
+		updateAutoPlay();
 	}
 	
 	Advertisement bigDataBanner;
@@ -664,6 +697,10 @@
 	public void onResume() {
 		bigDataWebView.onResume();
 		super.onResume();
+		// Starts auto-play for a recreated view too, whose visible hint may not change again.
+		pageResumed = true;
+		updateAutoPlay();
+		
 		// The shopping entry shows only for simplified Chinese, and only when route 2 is a type-1
 		// route with a non-empty link or when no brand data was found.
 		bigDataEntry = RouteTableManager.getInstance().getRouteById(2);
@@ -733,25 +770,16 @@
 	private boolean bigDataLoaded = false;
 	
 	/**
-	 * Can be called before onCreateView, so the controller and WebView are null-checked. Auto-play
-	 * runs only while visible and with more than one page, and hiding always stops it.
+	 * Can be called before onCreateView, so the WebView is null-checked here and the controller in
+	 * updateAutoPlay. Hiding always stops auto-play; showing starts it only when updateAutoPlay
+	 * finds the fragment resumed and more than one page.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean visible)
     {
         super.setUserVisibleHint(visible);
 
-        if (visible){
-        	if (indicatorController != null){
-        		if (tabAdapter.getCount() > 1){
-        			indicatorController.startAutoPlay();
-        		}
-        	}
-        } else {
-        	if (indicatorController != null){
-        		indicatorController.stopAutoPlay();
-        	}
-        }
+        updateAutoPlay();
         
         if (!bigDataLoaded && visible && bigDataBanner != null && bigDataWebView != null && isMallUrl(bigDataBanner.getLink())) {
         	bigDataWebView.loadUrl(bigDataBanner.getLink());
